The forgot password form forgets which follow-up screen it has opened when Android recreates the activity. If the user rotates the device on the confirmation or the no-account error screen and then goes back, the form sends them straight to that screen again, so they must go back twice. Going back should return the user to a fresh form on the first attempt, however often the activity was recreated in between. If the whole process was killed meanwhile, the next reset request must still open its follow-up screen as usual.

The form decides between navigating and starting over in showNext. It compares the state it is asked to show with the opened field by reference. If they are the same object, the user has come back, so the fragment clears opened and sends BackClicked. Otherwise it stores the state in opened and navigates. This works as long as the same fragment instance is still there when the user returns.

The weak point is that opened is a plain property that starts as null and is never written to the saved instance state. A configuration change while the confirmation is showing destroys the fragment instance on the back stack and creates a new one. The new instance has no record of the earlier navigation. The view model is obtained through the AndroidX viewModels delegate, so it normally survives the same change and probably still holds the outcome of the request.

Take a successful request followed by a rotation on the confirmation screen. Under the present code, opened is the Success object before the rotation and null afterwards. When the user goes back, the new view is bound and render receives Success. The check opened === state compares null with Success and is false, so the fragment navigates to the confirmation again. Only the second attempt to go back finds a match and sends BackClicked. The Unknown error takes the same path and fails in the same way.

A state object cannot simply be put into a Bundle, and even if it could, the restored copy of an Error would be a different object, so the identity check would fail anyway. What showNext really needs to know is which of the two screens was opened. That is a small piece of information, so I model it as a private enum, FollowUp, with CONFIRMATION and ERROR, and make opened hold one of those values. Its name is stored in the saved instance state as a string.

I considered a plain boolean, but it would lose a distinction that the present code makes. If the confirmation was opened last and the state that arrives on return is an Unknown error, the two do not match and the error screen opens. With a boolean, any outcome would count as a return. Comparing FollowUp values keeps those two cases apart. Moving the record into the view model would also survive a rotation, but it belongs to the fragment's own navigation, and the view model's bind takes this fragment and its lifecycle without needing to know about it.

The place of the restore matters. A fragment on the back stack has no view, so onViewCreated does not run for it until the user returns. If I read the value there, a second rotation on the confirmation screen would save a null again and the record would be lost. Reading it in onCreate means that every recreated instance has the value before the next save, so any number of rotations gives the same result.

With the new code, the same example goes as follows. Success calls showNext with CONFIRMATION, opened becomes CONFIRMATION, and the navigation takes place. The rotation saves the string CONFIRMATION, and the new instance restores it in onCreate. When the user goes back, render receives Success, opened equals CONFIRMATION, and the fragment clears the field and sends BackClicked. A request without any rotation follows the same two steps within a single instance.

Process death needs separate care, because the saved instance state survives it while an ordinary view model does not. The form would then come back with opened set to CONFIRMATION and a view model that probably starts in Idle. If nothing cleared the record, the next successful request would match it, and the fragment would send BackClicked instead of opening the confirmation. That would be worse than the problem I am solving, so rendering Idle now sets opened to null. Idle is the state with no outcome behind it, so no record can be valid there.

I deliberately leave Loading as a branch that does nothing. The reset button is enabled again as soon as Success is rendered, so a quick second tap during the screen transition could start another request. If Loading cleared the record, a second Success that arrives after the view is gone would reopen the confirmation when the user comes back. Today the Success object matches itself in that situation, and keeping the record through Loading preserves that.

One comparison does become slightly broader. Two separate Error objects that both carry Unknown are different under the identity check, whereas both now map to ERROR. This only matters if a second such outcome arrives while the record of the first is still set, which takes the same kind of quick second tap. The user has then already seen the error screen, so starting the form over is the sensible result. In the usual sequence, opened is cleared on return, before BackClicked is sent, so a later Unknown opens its screen again.

The directions move into FollowUp, so the enum value alone decides both what is remembered and where the navigation goes, and the two cannot drift apart. When restoring, I look the name up among the enum values instead of calling valueOf, because an unexpected string should mean that nothing was opened and should not crash the form. The comments about object identity have to be reworded, including the one that says a later outcome navigates because it is a new object. The public methods of the fragment keep their signatures, so the view model's use of events needs no adjustment.

Tests should recreate the activity once and then twice on the confirmation, go back, and check that the form is showing and that BackClicked was sent exactly once. The same check should cover the Unknown error. Another test should restore the fragment with a saved record and a fresh view model in Idle, then deliver Success and verify that the confirmation opens. It is also worth pinning the plain case without recreation: go back, send a second request, and see the follow-up screen open again.

@@ -2,9 +2,10 @@
  * Sends the trimmed email as a reset action into an event subject that the view model binds to,
  * and renders each state the view model pushes back. Rendering disables the reset button while
  * loading and passes field-level failures to the shared auth error handler. For success or the
- * no-account error, it navigates to a follow-up screen. The opened field records which state
- * instance caused the last navigation. When that same instance is rendered again after returning,
- * the fragment sends BackClicked instead of navigating twice.
+ * no-account error, it navigates to a follow-up screen. The opened field records which of those
+ * screens was opened last and is kept in the saved instance state. When a state asks for that same
+ * screen after returning, even if the activity was recreated meanwhile, the fragment sends
+ * BackClicked instead of navigating twice.
  */
 package com.jaltevio.auth.ui.forgotpassword
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,8 +46,19 @@
     private val args: ForgotPasswordFragmentArgs by navArgs()
     private val events = PublishSubject<ForgotPasswordAction>()
 
-    /** The state whose screen was opened last; shown again on coming back, the form starts over. */
-    private var opened: ForgotPasswordContract.State? = null
+    /**
+     * The screen opened last; when the current state asks for it again on coming back, the form
+     * starts over. Saved with the instance state, so it outlives a recreated activity.
+     */
+    private var opened: FollowUp? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack there is no view, and a second
+        // recreation would otherwise save null over the record.
+        val savedName = savedInstanceState?.getString(OPENED_KEY)
+        opened = FollowUp.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,33 +81,40 @@
         viewModel.bind(this, viewLifecycleOwner.essentyLifecycle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_KEY, opened?.name)
+    }
+
     override fun render(model: ForgotPasswordContract.State) {
         // Only Loading disables the button; Idle, Success and both errors leave it enabled so the
         // user can retry.
         binding.resetButton.isEnabled = model != ForgotPasswordContract.State.Loading
         when (model) {
-            ForgotPasswordContract.State.Idle, ForgotPasswordContract.State.Loading -> Unit
-            ForgotPasswordContract.State.Success -> showNext(model, ForgotPasswordFragmentDirections.getSuccessAction())
+            // Idle has no outcome behind it: a record restored after process death, when the view
+            // model started afresh, must not swallow the next navigation.
+            ForgotPasswordContract.State.Idle -> opened = null
+            ForgotPasswordContract.State.Loading -> Unit
+            ForgotPasswordContract.State.Success -> showNext(FollowUp.CONFIRMATION)
             is ForgotPasswordContract.State.Error -> when (val error = model.errorType) {
                 is ForgotPasswordContract.State.ErrorType.Generic ->
                     AuthErrorHandler.handleAuthError(error.authException, binding.root, requireActivity())
-                ForgotPasswordContract.State.ErrorType.Unknown -> showNext(model, ForgotPasswordFragmentDirections.getErrorAction())
+                ForgotPasswordContract.State.ErrorType.Unknown -> showNext(FollowUp.ERROR)
             }
         }
     }
 
     /** Opens the confirmation or the error screen; back on the form, it starts over. */
-    private fun showNext(state: ForgotPasswordContract.State, directions: androidx.navigation.NavDirections) {
-        // Identity check: a rebound view receives the current state again, and the very object
-        // that already opened a screen means the user came back from it.
-        if (opened === state) {
+    private fun showNext(screen: FollowUp) {
+        // A rebound view receives the current state again; if the screen it asks for is the one
+        // already opened, the user came back from it.
+        if (opened == screen) {
             opened = null
-            // Clearing opened first means a later Success or Unknown, being a new object,
-            // navigates again.
+            // Clearing opened first means a later Success or Unknown navigates again.
             return events.onNext(ForgotPasswordAction.BackClicked)
         }
-        opened = state
-        findNavController().navigateSafely(directions)
+        opened = screen
+        findNavController().navigateSafely(screen.directions())
     }
 
     override fun events(observer: Observer<ForgotPasswordAction>): Disposable = events.subscribe(observer)
@@ -105,4 +125,19 @@
      */
     private fun container(): AuthContainerFragment? =
         (parentFragment as? NavHostFragment)?.parentFragment as? AuthContainerFragment
+
+    /** The screens the form can lead to; the name is what the saved instance state holds. */
+    private enum class FollowUp {
+        CONFIRMATION,
+        ERROR;
+
+        fun directions(): NavDirections = when (this) {
+            CONFIRMATION -> ForgotPasswordFragmentDirections.getSuccessAction()
+            ERROR -> ForgotPasswordFragmentDirections.getErrorAction()
+        }
+    }
+
+    private companion object {
+        const val OPENED_KEY = "forgot_password_opened"
+    }
 }
